The rename dialog for remotes handles blank space around a name badly. Typing "TV " over "TV" counts as a new name and is sent with the trailing space, and a name made only of full-width spaces, which Chinese keyboards readily type, gets past the empty-name check. Remotes can end up with names that look identical or invisible. Blank space at either end, full-width included, should never become part of a new name, nor be passed to the callback. Spaces inside a name must stay, and confirming an untouched name should still just close the dialog.

The dialog reads the field twice, once in checkForm and once in editName, and the two readings treat spaces differently. checkForm trims the text only to decide whether it is blank, then throws the trimmed form away. editName takes the raw text and compares that with REMOTE.getName(), and the raw text is also what the rename uses. The comment in checkForm even admits that the text sent keeps its spaces. So the check validates one string and the rename works with another.

There is a second gap in the check itself. String.trim() removes only characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, so trim() leaves it alone. The messages here are in Chinese, so the users probably type with input methods that produce that character easily. Calling trim() in editName as well would therefore settle the plain "TV " case but still let a full-width space through, both as a whole name and at the end of one.

Two inputs show this. With a saved name of "TV" and "TV " in the field, the present check passes, the exact comparison finds a difference, and the loading dialog goes up for a rename nobody can see. With one full-width space in the field, trim() returns it unchanged, it is not equal to "", and the check accepts it. Under the new lines the first input is reduced to "TV", matches the saved name and goes no further than closing the dialog. The second is reduced to "" and gets the toast that the name must not be empty.

I want one definition of what counts as outer space, used by both readings. A small private helper, stripSpaces, walks in from each end and returns what lies between. A character counts as space if it is at or below ' ', which is exactly what trim() already removes, or if Character.isSpaceChar accepts it, which adds U+3000 and the no-break space. Nothing refused as blank today becomes acceptable, because the new set contains the old one. A regular expression could do the same, but the usual \s class misses U+3000 by default, and two short loops are easier to read than a hand-built character class.

The comparison needs some care. If I only compared the stripped text with the saved name, a remote already stored as " TV " would behave worse than now: opening the dialog and confirming without touching anything would give "TV", differ from " TV ", and start a rename the user never asked for. So I keep the raw comparison beside the new one and start a rename only when both the raw and the stripped text differ from the saved name. Someone who deliberately deletes the spaces from " TV " still gets a rename to "TV", since neither form matches.

Spaces inside the name are left alone. "客厅 电视" with a full-width space in front and an ordinary one behind becomes "客厅 电视", the middle space intact. I do not write the stripped text back into the field, so what the user typed stays as typed if the check refuses it. One small consequence is that a remote already saved as nothing but full-width spaces can no longer be confirmed untouched; it now gets the empty-name toast, just as a name of ordinary spaces already does.

The learn fragments pass an EditRemoteNameCallBack and receive the name through onEdited. The signature stays as it is, but the value now arrives without outer space, so it is worth stating on the interface. The fragments probably show that string as a title, where the cleaned form is what they would want. The header comment should mention the stripping too, and the remark in checkForm about spaces being kept has to go because it stops being true.

A test should pin down "TV " over "TV" starting no rename, " TV " confirmed untouched starting none either, and " TV " changed to "TV" starting one. It should also cover a lone U+3000 being refused, a name with U+3000 at both ends reaching onEdited without them, and an inner space surviving. An all-space string is the case most likely to break the loops, and the start < end and end > start bounds make it come out as an empty string.

@@ -2,7 +2,8 @@
  * Renames an infrared remote in the same way as the key dialog: prefill, confirm, a non-blank
  * check, then AreaNetClient.editInfrared with the remote renamed in place. Failure restores the
  * old name and shows the returned message, leaving the dialog open. Success closes it and passes
- * the new name to the callback, and an unchanged name just closes it.
+ * the new name to the callback, and an unchanged name just closes it. Spaces around the typed
+ * name, full-width ones included, are dropped before it is checked and sent.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredlearn;
 
@@ -60,9 +61,11 @@
 
     private void editName() {
         if (checkForm()) {
-            final String name = edt_name.getText().toString();
-            // Exact comparison; only an identical string skips the request.
-            if (!name.equals(REMOTE.getName())) {
+            final String input = edt_name.getText().toString();
+            final String name = stripSpaces(input);
+            // The raw text is compared too, so that confirming an untouched name never sends a
+            // request, even when the saved name itself has spaces around it.
+            if (!input.equals(REMOTE.getName()) && !name.equals(REMOTE.getName())) {
                 LoadingUtil.showLoadingDialog(CONTEXT);
                 // The old name is kept so a failed request can undo the in-place rename.
                 final String oldName = REMOTE.getName();
@@ -92,12 +95,33 @@
         }
     }
 
+    /**
+     * Drops the spaces at both ends and keeps those inside. String.trim() alone would leave the
+     * full-width space that Chinese input methods type.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Up to ' ' is what trim() removes; isSpaceChar adds the full-width and no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private boolean checkForm() {
         //校验Name
-        String name = edt_name.getText().toString();
+        String name = stripSpaces(edt_name.getText().toString());
 
-        // A name of only spaces is refused, yet the text sent keeps its spaces.
-        if (name.trim().equals("")) {
+        // A name of only spaces is refused.
+        if (name.equals("")) {
             Toast.makeText(CONTEXT, "遥控器名称不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -110,6 +134,9 @@
     }
 
     public interface EditRemoteNameCallBack {
+        /**
+         * @param name the new name, without spaces at either end
+         */
         void onEdited(String name);
     }
 }
